When UserIcon gets an image URL, the initials are ignored completely. While the photo is downloading the circle has nothing to show, and if the download fails it stays empty for good. An empty URL string ends the same way, although it plainly means there is no photo. The avatar should show the user's initials, or the default photo when the initials are blank, while the image loads, after it fails, and when the URL is blank. A loaded photo should look as it does now, and taps should work in every state.

The explicit-size UserIcon overload decides what to draw from its arguments alone. If imageUrl is not null it composes an Image with rememberAsyncImagePainter(imageUrl), and only when imageUrl is null does it look at the initials. The comment above that condition says so directly: any non-null URL takes the branch, even an empty one, and the initials are then ignored.

The trouble is that a non-null URL is a promise of a photo, not a photo. rememberAsyncImagePainter returns at once and loads in the background, and the present call gives it neither a placeholder nor an error painter. Until the request succeeds, the painter has nothing to draw, and if the request fails that never changes. The user then sees an empty circle, even though the caller supplied initials that would have identified the person.

So the choice has to depend on the load result as well as on the argument. Coil exposes that result as the state property of AsyncImagePainter, which is observable from composition. Keeping the painter in a local called photo and testing whether its state is AsyncImagePainter.State.Success gives me isPhotoLoaded, and the content recomposes when the state changes. Every state other than Success, so Empty, Loading and Error, means that the fallback is needed.

Passing placeholder and error painters to rememberAsyncImagePainter looks like the shorter route, but it doesn't fit here. Those parameters take a Painter, while the initials are a composable with a background and a centred text. I would have to draw the text by hand inside a custom painter and would lose UserIconInitials. SubcomposeAsyncImage does accept composable slots, but it brings subcomposition, which is an unwelcome cost for an avatar that probably appears in scrolling lists.

The obvious trap is to compose the photo's Image only once isPhotoLoaded is true. Without an explicit size in the request, Coil's painter waits for its first draw to learn the target size before it loads anything. An Image that waits for success would therefore never be drawn, the request would never finish, and the fallback would stay forever. For that reason the Image is composed whenever photo is not null, whatever its state, and the fallback is an extra layer beside it.

The order of the two layers matters. I compose the fallback first, so it lies underneath and the photo's Image lies on top. An Image whose painter has no content yet draws nothing, so the initials are visible through it. Once the photo has loaded, the fallback leaves the composition altogether. If it stayed, a photo with transparent parts would show the coloured box and the letters behind it.

Having the photo on top also settles the clicks. Its Image is present during loading, after success and after failure, so a handler attached there works in every state, and a press that starts during loading is not lost when the photo arrives. Putting the fallback on top would mean handing the handler from one node to another at the moment of success, which could cancel such a press. Attaching it to both layers would leave two click targets for one avatar.

The fallback therefore has to know whether it is alone. I give UserIconFallback a behindPhoto flag, which is true exactly when photo is not null. In that case it passes no click handler on and gives the default photo no content description, because the Image above already carries both. When there is no photo painter, the fallback is the only content, so it receives onClick and describes the default photo with cd_user_icon, as the present branch does.

Blank URLs deserve their own rule rather than relying on the error state. An empty string or a string of spaces can never name an image, so starting a request only to watch it fail is wasted work. With imageUrl.isNullOrBlank() such a value leaves photo null, and the avatar goes straight to its fallback. Any other string, including a malformed one, still goes to Coil, and the Error state covers it if it can't be loaded.

Take a URL whose server answers with a 404, and "LM" as initials. Under the present lines imageUrl != null is true, only the Image is composed, and the circle stays empty. Under the new lines photo is a painter whose state ends as Error, so isPhotoLoaded is false, behindPhoto is true, and "LM" appears under the empty Image. If the same server returns a valid picture instead, "LM" shows only until the state becomes Success, and then the photo stands alone.

Now take imageUrl = "" with the same "LM". At present the empty string passes the null check and the initials are never considered. With the new condition photo is null, isPhotoLoaded is false, and the initials are drawn with the caller's onClick on their own box. If the initials are "  " instead, the isNotBlank check fails and the bundled default photo is drawn with FillBounds, for a blank URL as well as for a download that fails.

The size-preset overload needs no new logic, since it delegates to this one. Its comment does need attention, because it ties the "?" for null initials to a null imageUrl, and that "?" now appears whenever no image has loaded. The file header has the same gap: it lists three contents as if exactly one of them applied, so it should say that the initials and the default photo also stand in during loading and after a failure.

There are two side effects I accept. A photo already in the memory cache may still need a first draw before its state reaches Success, so the initials can flash briefly. Showing the fallback only on Error would avoid that, but it would leave the circle empty through every slow download, which is the more common annoyance. Also, while a photo is loading or has failed, a screen reader may meet the initials text as well as the description on the Image, and that is extra information rather than a loss.

Compose UI tests with a controllable image loader should pin this down. A request held open and a request that fails should both show "LM", and a click should reach the handler exactly once in each case. A request that succeeds should leave no "LM" node behind, which also proves that the painter is drawn and its request really starts. An empty URL should show "LM" without any request being made. Finally, a failed request with blank initials should expose only one node described by cd_user_icon, since the default photo beneath must stay silent.

@@ -3,8 +3,9 @@
  * substitutes "?" when it is null, and resolves the circle diameter from a dimension resource
  * before delegating to the explicit-size overload. That overload sizes a CircleContent square and
  * fills it with one of three contents: the image loaded from the URL, a primary-coloured box
- * showing the initials, or a bundled default photo. In each case the click handler is attached
- * only when one is supplied.
+ * showing the initials, or a bundled default photo. The last two also stand in while the image is
+ * loading and after it has failed to load. In each case the click handler is attached only when one
+ * is supplied.
  */
 package com.zenribex
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zenribex.common.CircleContent
 import com.zenribex.shared_res.R
@@ -39,8 +42,8 @@
     iconSize: UserIconSize = UserIconSize.Medium,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null initials argument becomes "?", which is never blank, so with a null imageUrl this
-    // path shows "?" rather than the default photo.
+    // A null initials argument becomes "?", which is never blank, so whenever no image has loaded
+    // this path shows "?" rather than the default photo.
     UserIcon(
         modifier = modifier,
         imageUrl = imageUrl,
@@ -65,11 +68,27 @@
             .width(size)
             .height(size),
     ) {
-        // Any non-null URL, even an empty one, takes this branch, and the initials are then
-        // ignored.
-        if (imageUrl != null) {
+        // A blank URL can never load, so it counts as no URL.
+        val photo = if (imageUrl.isNullOrBlank()) null else rememberAsyncImagePainter(imageUrl)
+        val isPhotoLoaded = photo?.state is AsyncImagePainter.State.Success
+
+        // The fallback comes first so that it lies under the photo. It goes away once the photo has
+        // loaded, because it would otherwise show through a photo with transparent parts.
+        if (!isPhotoLoaded) {
+            UserIconFallback(
+                initials = initials,
+                fontSize = fontSize,
+                behindPhoto = photo != null,
+                onClick = onClick
+            )
+        }
+
+        // The photo stays composed in every state. Its painter waits for the first draw to learn
+        // the target size before it loads, and the click handler has to work while the photo is
+        // loading and after it has failed.
+        if (photo != null) {
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = photo,
                 contentDescription = stringResource(R.string.cd_user_icon),
                 modifier = Modifier
                     .matchParentSize()
@@ -84,37 +103,13 @@
                     },
                 contentScale = ContentScale.Crop,
             )
-        } else if (initials.isNotBlank()) {
-            UserIconInitials(
-                initials = initials,
-                fontSize = fontSize,
-                onClick = onClick
-            )
-        } else {
-            // This is reached only when imageUrl is null and initials is blank, for example "" or
-            // "  " passed to the explicit-size overload. FillBounds stretches the bundled photo to
-            // the circle instead of cropping it.
-            Image(
-                painter = rememberAsyncImagePainter(R.drawable.default_profile_photo),
-                contentDescription = stringResource(R.string.cd_user_icon),
-                modifier = Modifier
-                    .matchParentSize()
-                    .run {
-                        if (onClick != null) {
-                            this.clickable { onClick() }
-                        } else {
-                            this
-                        }
-                    },
-                contentScale = ContentScale.FillBounds,
-            )
         }
     }
 }
 
 /**
  * Fills the whole parent with the theme's primary colour and centres the text in onPrimary. Clicks
- * are wired the same way as in the image branches.
+ * are wired the same way as for the loaded photo and the default photo.
  */
 @Composable
 private fun UserIconInitials(
@@ -145,6 +140,45 @@
 }
 
 /**
+ * Stands in for a photo that is missing, still loading or failed: shows the initials, or the
+ * bundled default photo when they are blank. With [behindPhoto] set, the photo's own Image lies on
+ * top and already carries the click handler and the description, so both are left out here.
+ */
+@Composable
+private fun BoxScope.UserIconFallback(
+    initials: String,
+    fontSize: TextUnit,
+    behindPhoto: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val fallbackOnClick = if (behindPhoto) null else onClick
+
+    if (initials.isNotBlank()) {
+        UserIconInitials(
+            initials = initials,
+            fontSize = fontSize,
+            onClick = fallbackOnClick
+        )
+    } else {
+        // FillBounds stretches the bundled photo to the circle instead of cropping it.
+        Image(
+            painter = rememberAsyncImagePainter(R.drawable.default_profile_photo),
+            contentDescription = if (behindPhoto) null else stringResource(R.string.cd_user_icon),
+            modifier = Modifier
+                .matchParentSize()
+                .run {
+                    if (fallbackOnClick != null) {
+                        this.clickable { fallbackOnClick() }
+                    } else {
+                        this
+                    }
+                },
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+/**
  * With a null URL and "LM" as initials, the preview exercises the initials branch at the Large
  * preset.
  */
